Dynamic entries always show their full calendar date, so readers have to work out for themselves whether something was posted today or last week. Entries created today or yesterday should read 今天 or 昨天 followed by the time, so fresh posts stand out. Older entries keep their present date text.

The bind code treats a 19-character creation time as yyyy-MM-dd HH:mm:ss and writes the first ten characters, three spaces, and characters 10 to 15 into the date view. It never compares that day with the current one, so a post from this morning looks as remote as one from last month. In a feed, recency is the main thing the date is read for.

The day part is already cut out as text, so I compare it with today and yesterday formatted the same way, and swap in the word on a match. Parsing the whole value and computing an elapsed time would bring in a parse failure to handle, and a 24-hour difference is not the same thing as yesterday. Stepping a Calendar back one day gets month and year boundaries right. I format with Locale.US so the digits stay ASCII and can match the stored text on any device language. The two words sit inline, as the 评论 label in this adapter does.

Suppose the device date is 2024-03-01. The value 2024-03-01 09:15:30 gives 2024-03-01, the spacing and 09:15 today; it will give 今天, the same spacing and 09:15. The value 2024-02-29 22:40:05 will begin with 昨天. 2024-02-28 08:00:00 keeps its full date, and so does a day ahead of the device clock. A value of any other length is still written as is, and an empty one still leaves the view untouched. The comment describing the format has to mention the new wording.

Both reference days are computed on each bind, so a row bound again after midnight gets the right word; a formatter per bind is a small cost. The comparison uses the device's time zone, while the creation time is probably in the server's, which still has to be checked. A test should pin today, yesterday across a month boundary, two days ago, and a value that is not 19 characters long.

@@ -32,7 +32,10 @@
 import com.sylarix.androidframe.customView.ExactlyGridView;
 import com.sylarix.androidframe.customView.ExactlyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GuiderTalkingDynamicAdapter extends BaseQuickAdapter<GuiderTalkingDynamicItemBean, BaseViewHolder> {
 
@@ -75,11 +78,23 @@
         String created = item.getCreated();
         if (!StringUtils2.isEmpty(created)) {
             // A 19-character value shaped yyyy-MM-dd HH:mm:ss becomes its first ten characters,
+            // or 今天 / 昨天 when they match today or yesterday on the device's calendar, then
             // three spaces, then characters 10 to 15. Those keep the original space before HH:mm
             // and drop the seconds. Any other length is shown as is, and an empty value leaves the
             // date view unwritten.
             if (created.length() == 19) {
-                itemShopGuideDateTv.setText(created.substring(0, 10) + "   " + created.substring(10, 16));
+                String day = created.substring(0, 10);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                if (day.equals(today)) {
+                    day = "今天";
+                } else if (day.equals(yesterday)) {
+                    day = "昨天";
+                }
+                itemShopGuideDateTv.setText(day + "   " + created.substring(10, 16));
             } else
                 itemShopGuideDateTv.setText(created);
         }
